Let the app usage repository bound how much history it keeps. Today getAppUsages trims only the tail of the list and writes everything before that point back, so this trimming never drops old records, and each call may read, rewrite and return a longer list. We want an optional upper limit, set when the repository is created. With a limit, both the stored and the returned list hold only the newest records up to that number. A limit below one must be rejected. Without a limit, and when no event counts, results stay as they are.

getAppUsages reads every record, finds the last event that counts and keeps the list up to that point. Both branches build the kept part with list.take, so it always starts at index 0. That part goes to replaceAll and is also returned. The trimming therefore shortens the list only at its end, and the oldest record survives every call as long as anything is kept. If no other code clears old rows, which I still have to check, the table grows with use, and so does the work inside the transaction.

I want a limit that the creator of the repository can choose, so I make it a second constructor parameter, maxRecords, with null meaning no limit. A parameter on getAppUsages would mean changing the AppUsageRepository interface, and the limit is a storage policy rather than something each caller should decide. A fixed constant would silently cut history for everyone. With the null default, Kotlin code that passes only the database still compiles and gets the same results. I add @JvmOverloads so that the constructor taking only the database also remains for any Java code that uses it.

The order of the two steps matters: the limit has to apply after the trim at the last event, not before. Take five records, with the last app event at index 3, that record not active, and no later screen event. The present code keeps indices 0 to 3, which is four records. With maxRecords set to 3, the new code keeps indices 1 to 3. If I limited the raw list first, I would hold indices 2 to 4, the trim would then drop index 4, and only two records would remain although three good ones exist. For the same reason, a row limit in the query behind getAll would be wrong, quite apart from belonging to the DAO.

The active case works the same way. If the record at index 3 is active, the present code takes three records, indices 0 to 2, and a limit of 2 leaves indices 1 and 2. In the screen branch, a last screen event at index 4 keeps indices 0 to 4 today, and a limit of 2 leaves indices 3 and 4. Because both branches need the same step, I put it into a small private function, limitToNewest, which uses takeLast. When the kept part is no longer than the limit, takeLast returns all of it, so a short history is unaffected. The limited list is the one that goes to replaceAll and the one that is returned, so the table and the result cannot disagree.

Two cases need a decision. A limit of zero would empty the table on every call that finds an event, and a negative limit would make takeLast throw only later, inside the transaction. I reject both in an init block with require, so the mistake shows up where the repository is created. The other case is the else branch, where no event counts: it returns an empty list and does not call replaceAll. I leave that alone, because those records may still precede an event that counts. The limit therefore does not bound the table in that situation, and the class comment has to say so.

The word newest relies on getAll returning records from oldest to newest. The existing search for the last event by index already depends on that order, so it is probably guaranteed by the query, but it is worth confirming. A limit can also cut between two related records, so the first one returned may lack its predecessor. That is inherent in a plain count, and whoever sets a limit should choose it generously.

Tests should pin down the five-record example with no limit, with a limit of 3 and with a limit larger than the kept part. They should also cover the active case and the screen branch, and check each time that replaceAll receives the same list that the Single emits. One more test should confirm that a list without any counting event still yields an empty result and no write when a limit is set. The last should check that zero and a negative number throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on top of the app usage DAO of AppUsageDatabase and wraps the blocking
  * DAO calls in RxJava Singles. getAppUsages reads every record, trims the list at the last event
- * that counts, passes the kept part to replaceAll and returns it, all within one Room transaction.
+ * that counts, cuts the kept part down to the newest maxRecords if that limit is set, passes the
+ * result to replaceAll and returns it, all within one Room transaction.
  */
 package com.avast.android.appinfo.appusage.db
 
@@ -9,7 +10,19 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-internal class AppUsageRepositoryImpl(private val database: AppUsageDatabase) : AppUsageRepository {
+/**
+ * @param maxRecords the most records that [getAppUsages] keeps and returns, or null for no limit.
+ * The limit counts back from the last kept record, so the oldest records are dropped first. It has
+ * no effect when no record has an event that counts, because nothing is written back then.
+ */
+internal class AppUsageRepositoryImpl @JvmOverloads constructor(
+    private val database: AppUsageDatabase,
+    private val maxRecords: Int? = null
+) : AppUsageRepository {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
 
     override fun observeLatestAppUsage(): Single<AppUsage> = database.getAppUsageDao().getLatest()
 
@@ -23,6 +36,7 @@
 
     /**
      * Method reads app usages from the db and returns those up to the last completed event.
+     * If [maxRecords] is set, only the newest of them, at most that many, are stored and returned.
      *
      * @return [List] of [AppUsage]
      */
@@ -45,15 +59,18 @@
                         indexLastAppEvent > indexLastScreenEvent -> {
                             // Worked example: with five records, the last app event at index 3 and
                             // no later screen event, an active record keeps indices 0 to 2 (take
-                            // 3); otherwise indices 0 to 3 are kept (take 4).
-                            val result = list.take(if (lastAppEvent?.isActive == true) indexLastAppEvent else (indexLastAppEvent + 1))
+                            // 3); otherwise indices 0 to 3 are kept (take 4). The limit applies
+                            // after that: maxRecords = 2 leaves indices 1 and 2, or 2 and 3.
+                            val result = limitToNewest(
+                                list.take(if (lastAppEvent?.isActive == true) indexLastAppEvent else (indexLastAppEvent + 1))
+                            )
                             appUsageDao.replaceAll(result)
                             result
                         }
                         indexLastAppEvent < indexLastScreenEvent -> {
                             // When a screen event comes last, the list is kept up to and including
-                            // that event.
-                            val result = list.take(indexLastScreenEvent + 1)
+                            // that event, and the limit then applies to that part.
+                            val result = limitToNewest(list.take(indexLastScreenEvent + 1))
                             appUsageDao.replaceAll(result)
                             result
                         }
@@ -62,4 +79,11 @@
                 }
             })
         }
+
+    /**
+     * Drops the oldest records until at most [maxRecords] are left. Without a limit, or when the
+     * list is short enough, every record stays.
+     */
+    private fun limitToNewest(usages: List<AppUsage>): List<AppUsage> =
+        if (maxRecords == null) usages else usages.takeLast(maxRecords)
 }
